The statistics reports fill the `nt` (network type) parameter wrongly in several cases.

The rule in the code is that mobile connections report "3G" and every other connection reports "wifi". Today only the plain mobile type counts as mobile. Other mobile variants the platform can report as the active network (HIPRI, DUN, MMS, SUPL) are sent as "wifi".

A network that is active but not yet connected is still labelled. A missing network-state permission makes the platform call throw, which breaks building the report.

`nt` should follow the stated rule, be absent when no connection is established, and never abort the report.

Today `buildUrlParameter` works out `nt` inline. It asks the context for the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It reads `getType()` and tests `ConnectivityManager.TYPE_WIFI != nType && nType == ConnectivityManager.TYPE_MOBILE`. A match gives "3G" and anything else gives "wifi". If the manager or the info is null, `networkType` stays null and null goes into the map under `nt`. The comment above the test states the intended rule: only mobile networks are 3G, all others are wifi.

The condition does not match that rule. Its first half is redundant, since a type equal to `TYPE_MOBILE` can never equal `TYPE_WIFI`. The second half is too narrow. The platform has several mobile network types besides `TYPE_MOBILE`: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. On some devices and carrier setups the active network reports one of these. The present code sends such a connection to the server as "wifi", which is the opposite of what the comment promises and skews every report built on this class.

The second weakness is that the code never asks whether the active network is connected. `getActiveNetworkInfo()` can return an entry that is still connecting, or one whose state is not connected at all. Such an entry is labelled "wifi" or "3G" as if traffic were flowing. The code already treats "no network info" as a null `nt`. A network that exists but is not connected belongs in that same case, not in one of the two real labels.

The third weakness is that `getActiveNetworkInfo()` throws a `SecurityException` when the host app lacks the network-state permission. This is an SDK class running inside other apps, so that can happen. Today the exception escapes `buildUrlParameter` and the whole report fails to build. Error reports, exit reports and play-event reports all derive from this base, because `ErrorStatsRequest`, `ExitStatsRequest` and `PlayEventStatsRequest` extend it. A missing permission that only affects one field should not cost the entire report.

I keep the two wire values exactly as they are, "3G" and "wifi", plus the existing null for "unknown". The server almost certainly groups on these strings, and the task is to apply the existing rule correctly, not to invent new categories. So I do not split mobile into generations, and I do not add a separate value for ethernet. Ethernet, bluetooth and other non-mobile connections keep reporting "wifi", exactly as the comment says they should.

I move the detection out of `buildUrlParameter` into a private `getNetworkType()` method. The early returns then read cleanly: no manager, permission denied, no info, or not connected. Each returns null, and `buildUrlParameter` shrinks to one `params.put("nt", getNetworkType())`. The mobile test becomes a small static `isMobileType(int)` with a switch over the five mobile constants. A switch states the set of mobile types explicitly, so it is easy to check against the rule. Both helpers are private, so subclasses and callers see no new surface. `buildUrlParameter` stays `final` with the same signature.

I also pull the two strings into private constants next to the `extraParams` field. That way the values the server sees are named in one place and cannot drift between branches. The header comment at the top of the file describes what the URL parameters are built from. I extend it with one sentence stating the `nt` rule, so the documented behaviour matches the new code.

The order of entries does not change. `nt` is still put before `params.putAll(extraParams)`, so a report that supplies its own `nt` still overrides the common value. That matches the existing comment beside the `putAll`.

Two examples show the difference. First, the active network is a connected `TYPE_MOBILE_HIPRI` link. Today the comparison with `TYPE_MOBILE` fails, so `nt` is "wifi". After the change `isMobileType` matches it and `nt` is "3G". Second, a wifi network is active but still connecting, so `isConnected()` is false. Today `getType()` is `TYPE_WIFI` and `nt` is "wifi". After the change the not-connected check returns first and `nt` is null. That is the same value the code already sends when there is no active network.

A plain connected `TYPE_MOBILE` network still gives "3G", and a connected `TYPE_WIFI` network still gives "wifi". For a missing permission, today `buildUrlParameter` throws `SecurityException`. Afterwards the exception is caught inside `getNetworkType`, `nt` is null, and every other parameter is built as before.

Several behaviours change in ways a caller could notice. Mobile-variant connections now report "3G" instead of "wifi". Active but unconnected networks now report null instead of a label. A missing network-state permission no longer aborts URL-parameter building. Nothing else in the parameter map changes. The p3, mac, deviceid and other fields are left alone, because they are outside this problem.

The mobile constants I use exist from early API levels, and the file already uses `ConnectivityManager` and `NetworkInfo`, so no new import is needed. Some of these members are deprecated on newer API levels. That only produces warnings, and this file already relies on `getActiveNetworkInfo()` and `getType()`, which are in the same position.

A test should mock the context and `ConnectivityManager` and pin down several cases. A connected `TYPE_MOBILE` and a connected `TYPE_MOBILE_HIPRI` should both give "3G". A connected `TYPE_WIFI` and a connected `TYPE_ETHERNET` should both give "wifi". A disconnected info, a null info and a null manager should each give null. A manager whose `getActiveNetworkInfo()` throws `SecurityException` should give null while the rest of the map, such as `ver` and `os`, is still filled. One more case should show that an `nt` entry in the extra parameters still overrides the detected value.

@@ -2,7 +2,9 @@
  * Common HTTP request for statistics reports. It targets the /sdk/epl path on the FEED_BACK_LOG
  * domain over http and builds its URL parameters from device and app details plus the per-report
  * map set through setExtraParams. The client and header parameter maps are always empty, and the
- * response is never parsed.
+ * response is never parsed. The nt parameter is "3G" for any connected mobile network type,
+ * "wifi" for any other connected network, and null when no connection is established or the
+ * network state cannot be read.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -29,6 +31,16 @@
      * 额外的统计参数
      */
     protected Map<String, String> extraParams;
+
+    /**
+     * 上报的网络类型：移动网络
+     */
+    private static final String NETWORK_TYPE_MOBILE = "3G";
+
+    /**
+     * 上报的网络类型：移动网络以外的已连接网络
+     */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
 
     public BaseStatsRequest(Context context, String url,
                             String method) {
@@ -87,26 +99,52 @@
         params.put("osv", Build.VERSION.RELEASE);
         params.put("bd", DeviceInfoUtils.getBrand());
         params.put("xh", DeviceInfoUtils.getModel());
-        String networkType = null;
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-            if (netWorkInfo != null) {
-                int nType = netWorkInfo.getType();
-                // 仅移动网络记为3G，其余均记为wifi
-                if (ConnectivityManager.TYPE_WIFI != nType && nType == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = "3G";
-                } else {
-                    networkType = "wifi";
-                }
-            }
-        }
-        params.put("nt", networkType);
+        params.put("nt", getNetworkType());
         // The extra parameters go in last, so a report key that matches a common key replaces the
         // common value.
         params.putAll(extraParams);
         return params;
+    }
+
+    /*
+     * 获得当前网络类型：仅移动网络记为3G，其余已连接的网络均记为wifi，未连接或无法获知时为null
+     */
+    private String getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo netWorkInfo;
+        try {
+            netWorkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时无法获知网络类型，不影响其余统计参数
+            return null;
+        }
+        if (netWorkInfo == null || !netWorkInfo.isConnected()) {
+            return null;
+        }
+        if (isMobileType(netWorkInfo.getType())) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_WIFI;
+    }
+
+    /*
+     * 判断网络类型是否属于移动网络
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
